Code that holds a user list fetch state has no way to ask it anything until it knows the concrete subclass. Even the timetable key, which every state has, needs a type check and a cast, and a chain of such checks can miss a status without the compiler noticing. Any state should be able to tell which key it is for, whether it concerns a given key and whether its fetch has ended. Callers also need a way to branch on the status that forces all three outcomes to be covered. Existing type checks, fields and constructors must keep working.

UserFetchState is the common type for three statuses, but as a type it offers nothing of its own. The abstract class opens directly into its nested subclasses, and the base part at the bottom consists of two constructors with empty bodies. Everything useful sits one level down: Fetched declares its own public id, Fetching stores the key it is given, and FailedToFetch stores a key and an error. A variable typed as UserFetchState can be constructed, passed around, compared, hashed and printed, and that is all.

This matters because the rest of the program handles the base type. An event has a userList field of type UserFetchState, and the rendering code tests it with instanceof against Fetching, Fetched and FailedToFetch in turn, casting to Fetched to reach the id. That works, but the chain is held together only by convention. If one branch is missing, or if a fourth status appears some day, the chain still compiles and the unhandled state falls through in silence.

There are two separate gaps. The first is shared information: the key belongs to every status, yet it can only be read after choosing a subclass. The second is branching: the code has no construct that obliges a caller to say what happens for each status. I want to close both in the base type, since that is what callers hold, and leave the subclasses' fields as they are.

For the key, the obvious move is to lift the id field into the base class. I decide against it. The base has two public constructors, one with no arguments and one taking only a DefaultConstructorMarker, and neither receives a key. A final field there would have to be null for anyone using those constructors, or they would have to change. An abstract getId that each subclass answers from its own field gives the same reach without touching construction, and casts followed by .id go on compiling because the fields stay where they are.

On top of getId I put a small final method, isFor, which compares the state's key with one that the caller supplies. A caller interested in one timetable has to decide whether an incoming state concerns it, and that comparison should not be written out by hand each time, least of all with a key that may be null. Intrinsics.areEqual takes null on either side, so isFor never throws over a missing key.

The null case is real, not theoretical. Fetched and FailedToFetch run checkNotNullParameter on id, while Fetching assigns timetableKey without any check, and the header comment says so. I do not tighten that here: rejecting null in Fetching would turn a construction that succeeds today into an exception, which is a different decision. Instead getId may return null for a Fetching state, isFor handles it, and the comments on getId and on the handler's fetching method both say that null is possible.

For branching I add a nested generic interface, Handler, with one method per status, and an abstract handle method that calls the matching one and returns its result. Each subclass knows what it is, so its handle is a single call: Fetched passes its id to onFetched, Fetching passes its id to onFetching, and FailedToFetch passes id and error to onFailedToFetch. No cast is needed anywhere, and the error reaches only the code that deals with failure.

I considered having handle take three function arguments instead of an interface. The fetching and fetched branches would then have exactly the same shape, a function from TimetableKey to a result, so swapping them by accident would compile and show a finished list as loading. Named methods rule that out. I also leave default bodies out of Handler. A default would be convenient for callers who care about one status, but it would bring back the very omission that I want the compiler to catch.

Some callers only need a yes or no: is anything still outstanding for this entry? Writing three handler methods for that is heavy, so I add isSettled as well. Fetching answers false, while Fetched and FailedToFetch answer true. Counting a failure as settled is deliberate, because the fetch it describes is over and the state holds its outcome. Anyone who needs to tell success from failure should go through handle.

Take a state built as new Fetched(k1), held in a variable s of type UserFetchState. Today s.id does not compile, and the route to the key is an instanceof test followed by a cast. With the new methods, s.getId() returns k1, s.isFor(k1) is true, s.isFor(k2) is false for a different key k2, s.isSettled() is true, and s.handle(h) returns whatever h.onFetched(k1) returns.

Take new FailedToFetch(k1, e) next, where e is some exception. Its getId gives k1, isSettled gives true, and handle calls onFailedToFetch with k1 and that same e instance. For new Fetching(null), which can be constructed both before and after, getId returns null, isFor(k1) is false, isFor(null) is true, isSettled is false, and handle passes the null on to onFetching instead of failing by itself.

The cost falls on anyone extending the class. UserFetchState has public constructors, so a subclass declared elsewhere is possible, and it would stop compiling until it supplied getId, isSettled and handle. I accept that, because a status that cannot say how it is handled is exactly what this should prevent. The rest of the program probably has no such subclass, since the code that builds states uses only the three nested ones, but a quick search before merging is worthwhile. The header comment should state the obligation too.

Nothing about the present behaviour shifts. The constructors keep their null checks and assignments, and the text built by each toString stays the same, as it comes from the same appends. The instanceof chain in the rendering code remains valid, so it can move to handle later, separately, or not at all. A null handler fails with an ordinary NullPointerException at the call, which seems enough for a programming mistake.

A test should pin the dispatch first: for each of the three states, a handler that records its calls sees exactly one, on the right method, with the same key and, for a failure, the same error instance, and handle returns the recorded method's result. It should then check isSettled for all three statuses, isFor with an equal, a different and a null key, and a Fetching state built with null, since that is the one case where the key is absent and a careless comparison would throw.

@@ -4,6 +4,10 @@
  * defines equality, hashing and toString over its own fields, so two states of the same subclass
  * with equal key and error are equal regardless of identity. Fetched and FailedToFetch reject a
  * null key at construction, whereas Fetching stores its key as given.
+ *
+ * Code that holds a state without knowing its subclass can read the key through getId, compare
+ * it through isFor, ask through isSettled whether the fetch has ended, and branch on the status
+ * through handle. Any further concrete subclass has to supply getId, isSettled and handle.
  */
 package app.state;
 
@@ -13,6 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserFetchState {
+
+    // One method per status. None has a default body, so a caller that branches through handle
+    // has to say what happens in each of the three cases.
+    public interface Handler<R> {
+        // The fetch is still running. The id may be null, because Fetching stores its key as
+        // given.
+        R onFetching(TimetableKey id);
+
+        // The fetch has succeeded. The id is never null.
+        R onFetched(TimetableKey id);
+
+        // The fetch has ended with an error. Neither argument is ever null.
+        R onFailedToFetch(TimetableKey id, Throwable error);
+    }
+
+    // The key of the entry this state describes; null only for a Fetching built with null.
+    public abstract TimetableKey getId();
+
+    // True once the fetch has ended, whether it succeeded or failed.
+    public abstract boolean isSettled();
+
+    // Calls the one method of handler that matches this state and returns its result.
+    public abstract <R> R handle(Handler<R> handler);
 
     public static final class Fetched extends UserFetchState {
         public final TimetableKey id;
@@ -24,6 +51,14 @@
             this.id = id;
         }
 
+        public TimetableKey getId() {
+            return this.id;
+        }
+
+        public boolean isSettled() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -49,6 +84,10 @@
             h.append(')');
             return h.toString();
         }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onFetched(this.id);
+        }
     }
 
     public static final class Fetching extends UserFetchState {
@@ -57,6 +96,14 @@
         public Fetching(TimetableKey timetableKey) {
             super(null);
             this.id = timetableKey;
+        }
+
+        public TimetableKey getId() {
+            return this.id;
+        }
+
+        public boolean isSettled() {
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -81,6 +128,11 @@
             h.append(this.id);
             h.append(')');
             return h.toString();
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            // A null id is passed on as it is; the handler decides what it means.
+            return handler.onFetching(this.id);
         }
     }
 
@@ -98,6 +150,15 @@
             this.error = error;
         }
 
+        public TimetableKey getId() {
+            return this.id;
+        }
+
+        public boolean isSettled() {
+            // A failure ends the fetch just as a success does.
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -130,6 +191,10 @@
             h.append(')');
             return h.toString();
         }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onFailedToFetch(this.id, this.error);
+        }
     }
 
     public UserFetchState(DefaultConstructorMarker defaultConstructorMarker) {
@@ -137,4 +202,10 @@
 
     public UserFetchState() {
     }
+
+    // True when this state describes the entry with the given key, whatever the status is. Null
+    // is allowed on both sides and matches only null.
+    public final boolean isFor(TimetableKey key) {
+        return Intrinsics.areEqual(getId(), key);
+    }
 }
